When one of the two settings screens this action opens cannot be launched, the user gets nothing. This covers the full-screen-intent/notification screen and the battery-optimization request. The failure is only passed to the error reporter. On devices or Android versions that lack the exact screen, the user has no way to change the setting from the app. Below API 26, the notification settings screen is also given only the newer package extra. When a specific settings screen is unavailable, the user should land on the app's own settings page instead. The error should be reported only if that also fails.

Two variants of this action exist to send the user to a system settings screen. Variant 0 picks a screen by API level. From 34 on it opens the per-app full-screen intent screen with a package URI. Below 34 it opens the app's notification settings and passes the package as the `android.provider.extra.APP_PACKAGE` extra. Variant 3 asks the system to stop optimizing battery for this app with a `package:` URI. Both wrap `startActivity` in a try that catches any Throwable and hands it to `U2.a_2.B`. The web page in variant 1 does the same. That is the whole recovery story: the exception is swallowed and reported, and the user stays where they were.

The caller's intent is not served by that. Callers create variant 0 for a card action in the call log and variant 3 for a list item. Both are clearly prompts to fix a setting that calls depend on. If the device has no handler for the request action, the tap does nothing visible. Some vendor builds strip the battery-optimization request, and before API 23 it does not exist at all. Yet every Android build handles the app details screen, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. From there the user can reach both notifications and battery settings by hand. So the missing piece is a fallback, not better error reporting.

Take variant 3 on a device where the request action has no activity. Today `startActivity` throws, `U2.a_2.B` receives that exception, and `a()` returns `Unit` with nothing on screen. With the fallback, the first launch still throws, and the app details screen is then started for the same package. Nothing is reported because the user did get somewhere. Only if that second launch also throws does `U2.a_2.B` get called. It gets the first exception, because that is the one that says which specific screen was missing. The fallback's own failure is almost certainly the less informative one.

There is a second gap in variant 0 below API 26. The public `APP_NOTIFICATION_SETTINGS` action and its `APP_PACKAGE` extra were only documented from 26. Older settings apps probably read the hidden `app_package` and `app_uid` extras instead. Below 26 the package extra is therefore likely ignored and the screen may not resolve to this app. On API 25 the intent today carries only `android.provider.extra.APP_PACKAGE`. After the change it also carries `app_package` and `app_uid`, taken from `context.getApplicationInfo().uid`. I keep the public extra so that 26 through 33 behave exactly as now. I also keep the fallback behind it for builds that reject the intent anyway.

I put the guarded launch in one private static helper that both settings variants call, rather than copying a nested try into each case. Both cases already repeat the same try/catch. Nesting a second try inside two of them would make the switch much harder to read. The web page in variant 1 keeps its own try/catch unchanged. Falling back from a failed browser launch to the app's settings would make no sense. That variant should keep reporting the failure directly, as it does now.

I considered catching only `ActivityNotFoundException` for the fallback. The existing code deliberately catches Throwable, and the class comment promises that a failed launch never reaches the caller. A `SecurityException` from a restricted settings activity is just as good a reason to offer the details screen instead. So the helper catches Throwable on the first launch and again on the fallback. That keeps the no-throw promise intact.

The flags need care. Variant 0 adds `FLAG_ACTIVITY_NEW_TASK` to its intent and variant 3 does not. I do not want to change either primary launch. The fallback intent is built fresh, so it copies only the new-task flag, and only when the intent it replaces carried it. Variant 0's fallback then starts the same way variant 0 does today, and variant 3's fallback adds no flag. The context is always the held `MainActivity`, so neither launch strictly needs the flag. Mirroring it keeps each variant's task behaviour consistent between its primary screen and its fallback.

Some things the change must not touch. Variant 2 and the default still call `AgentCallManager.start` with the activity, and the web URL and its `en`/`es` choice stay as they are. The constructor and the public fields keep their names, since callers build the lambda with `(activity, 0)` and `(activity, 3)`. The class header comment currently says every launch passes its failure straight to `U2.a_2.B`. That becomes false for the settings variants, so I rewrite it to describe the fallback and the narrower reporting. The case 0 comment about only the launch being guarded still holds, and I shorten it to fit the helper call. The one behaviour a caller would notice is that `U2.a_2.B` is no longer called when the fallback succeeds.

A test, probably with a shadowed package manager, should check the following for variant 3. With no activity for the battery request, the next started intent must be `APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app and `U2.a_2.B` must not be called. With both launches failing, `U2.a_2.B` must be called exactly once with the first exception. For variant 0 the test should check three more things. On API 25 the intent must carry `app_package` and `app_uid` next to the public extra. On API 33 it must carry only the public extra. The fallback must keep `FLAG_ACTIVITY_NEW_TASK`, while variant 3's fallback does not gain it.

A last check concerns variant 3 below API 23. There it now always lands on the details screen rather than silently doing nothing. That screen has no battery section on those versions, but it is still the honest place for the user to look. I think that is preferable to the current silent no-op, so I leave it without a special case.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several actions against the held MainActivity, picked by variant. These open the
  * full-screen-intent or notification settings, open an agents web page, ask to ignore battery
- * optimizations, or start AgentCallManager. Each activity launch catches any Throwable and passes
- * it to U2.a_2.B, so a missing handler does not reach the caller. Variant 2, and any value outside
- * 0 to 3, starts the call manager.
+ * optimizations, or start AgentCallManager. Each activity launch catches any Throwable, so a
+ * missing handler does not reach the caller. When one of the two settings screens cannot be
+ * opened, the app's own details screen is opened instead, and the first failure is passed to
+ * U2.a_2.B only if that fallback fails too. A failed web page launch is passed on directly.
+ * Variant 2, and any value outside 0 to 3, starts the call manager.
  */
 package app.chat.ui;
 
@@ -45,14 +47,15 @@
                     } else {
                         intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                                 .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                        if (Build.VERSION.SDK_INT < 26) {
+                            // Before API 26 the notification settings screen reads the package and
+                            // uid from these older extras instead of the public one.
+                            intent.putExtra("app_package", context.getPackageName())
+                                    .putExtra("app_uid", context.getApplicationInfo().uid);
+                        }
                     }
-                    try {
-                        // Only the launch is guarded, because building the intent happens above,
-                        // outside the try.
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (Throwable failure) {
-                        U2.a_2.B(failure);
-                    }
+                    // Only the launch is guarded, because building the intent happens above.
+                    startSettings(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return unit;
                 }
             case 1:
@@ -76,13 +79,10 @@
                 }
             case 3:
                 {
-                    try {
-                        // The package URI names this app as the one to exempt.
-                        context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                                Uri.parse("package:" + context.getPackageName())));
-                    } catch (Throwable failure) {
-                        U2.a_2.B(failure);
-                    }
+                    // The package URI names this app as the one to exempt. Where no screen handles
+                    // the request, as before API 23, the app's details screen is opened instead.
+                    startSettings(context, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+                            Uri.parse("package:" + context.getPackageName())));
                     return unit;
                 }
             default:
@@ -93,4 +93,31 @@
                 }
         }
     }
+
+    /**
+     * Opens a settings screen, or the app's details screen when that one cannot be opened. The
+     * first failure is reported only when the fallback fails as well, so a device that lacks one
+     * specific screen still lands the user somewhere they can change the setting by hand.
+     */
+    private static void startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Throwable failure) {
+            try {
+                context.startActivity(appDetailsIntent(context, intent));
+            } catch (Throwable fallbackFailure) {
+                U2.a_2.B(failure);
+            }
+        }
+    }
+
+    // Builds the app's details screen intent, keeping the new-task flag of the screen it replaces.
+    private static Intent appDetailsIntent(Context context, Intent replaced) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + context.getPackageName()));
+        if ((replaced.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return details;
+    }
 }
